Forwarded messages carry a send time, but they have no order of their own. Code that gathers them from several places and wants to show them as they were sent has to write its own comparison and decide each time what happens when two times are equal.

Forwarded messages should sort chronologically with the standard sorting tools, oldest first. Ties must resolve the same way every time, and only messages that are equal may count as the same position. Missing text values must not break sorting. Existing equality and the exchanged JSON stay as they are.

A ForwardMessageBean holds everything needed to place a message in time: a send time, a message id and a conversation id. The class only implements Serializable, though, so nothing in its type says how two of them relate. Handing a list of beans to Collections.sort without a comparator does not compile, and a TreeSet built without one fails with a ClassCastException when the first bean goes in. Whoever wants a chronological list has to supply the rule.

Leaving that rule to callers is the real weakness, because the obvious version is incomplete. A comparator on time alone returns 0 for two different messages sent at the same moment. A stable list sort then keeps whatever order they arrived in, so the same messages gathered in two ways can come out in two orders. A sorted set is worse: it treats 0 as a duplicate and silently drops one of the messages.

I therefore want the order to live on the bean itself, as its natural order through Comparable. A separate comparator constant would also work, and would be the right choice if several orders competed. For a message that records when it was sent, chronological order is the one that stands out, and Comparable lets the sorting tools pick it up with no extra argument. It also reaches ForwardMessageItem, which extends this class: a list of those items sorts too, since an inherited Comparable on the parent type satisfies the bound of Collections.sort.

Send time comes first, ascending. When times are equal I compare the conversation id next and only then the message id. Message ids are probably assigned per conversation, so comparing ids from two conversations would say little. Putting the conversation first keeps simultaneous messages of one conversation together, and within that group the lower id comes first. The string comparison of conversation ids is only a way to group them: "c10" sorts before "c2", and that carries no meaning beyond being repeatable.

Those three fields would do for most real lists, yet they do not cover everything equals looks at. The comment on equals says two beans are equal when all six fields match. If compareTo stopped after the id, two beans that differ only in content would compare as 0 while equals says false, and a TreeSet would lose one. So sender, content and customType follow as the last tie-breakers, and the result is 0 exactly when all six fields match. That is the agreement with equals which the Comparable contract strongly recommends.

Null strings need a decision, since the setters accept null and equals already treats null as equal only to null. Calling compareTo directly on a null conversation id would throw in the middle of a sort. A small private helper, compareStrings, puts null before any string and returns 0 for two nulls. Null and the empty string stay distinct here just as they do in equals: a bean with a null customType sorts before an otherwise identical one whose customType is "". A null bean is a different matter, and compareTo throws NullPointerException for it, as the interface asks.

Both longs are compared with plain less-than tests and never by subtraction. Subtracting and casting to int looks shorter but is wrong for values this wide. With message ids 4294967297 and 1 the difference is 4294967296, whose low 32 bits are all zero, so the cast gives 0 and two distinct messages would look identical. Long.compare would be correct as well, but on Android it only exists from API level 19, and a direct comparison avoids depending on the platform level.

Take bean A with time 2000, conversation "c1" and id 7, and bean B with time 1000, conversation "c1" and id 9. Today there is no compareTo to call, and a list holding A then B cannot be sorted without outside help. Afterwards A.compareTo(B) returns 1 because 2000 is greater than 1000, so sorting gives B, then A. The larger id on B plays no part, since time has already decided.

Now let both have time 1000 and conversation "c1", with ids 12 and 9. A caller's comparator on time alone yields 0 and leaves them in arrival order. The natural order finds equal times and equal conversations, then sees that 12 is greater than 9 and returns 1, so id 9 comes first whichever way the list was filled. If the second bean belongs to "c2" instead, the conversation decides and the "c1" message comes first despite its larger id.

A bean whose time has never been set still holds 0, so it sorts ahead of every message with a positive time. I do not treat 0 specially: pushing such beans to the end would be an invented rule, and it would need its own explanation. The bean is also mutable, so a setter call can make an already sorted list stale, or misplace a bean inside a sorted set. Nothing in the bean can repair that, so I state it on the class and on setTime, where it matters most.

The JSON stays the same. compareTo takes a parameter and is no getter, so Jackson derives no property from it, and the annotated fields keep their names and defaults. Java serialization needs one check. The class is Serializable, and unless a serialVersionUID is declared, the computed one depends on the interfaces and public methods, so it shifts with this feature. Passing beans around inside one build is unaffected, but if some code stores them on disk in that form, which still has to be checked, streams from an older build would no longer load.

Existing callers keep what they have. MessageFactory fills a new bean through the setters, whose signatures stay put, and AssociateMessageBody walks a list of messages in the order it holds. Nothing sorts on its own, so no displayed order changes until someone asks for it. ForwardMessageItem hands equals to its parent, which means the agreement between compareTo and equals holds for items as well.

A test should shuffle beans with different times and expect ascending order, then repeat with equal times to pin down conversation before id. It should include ids 4294967297 and 1 to guard against narrowing, and null against "" and null against null for each string field. For every pair, the sign of a.compareTo(b) should be the opposite of b.compareTo(a), and 0 should appear exactly when equals is true. Two beans differing only in content, both put into a TreeSet, should leave it with two elements.

@@ -2,7 +2,8 @@
  * One forwarded message as exchanged in JSON: sender, message id, conversation id, send time,
  * content and an optional custom type, each mapped to a snake_case property. Unknown JSON
  * properties are ignored on read. Fields start as empty strings or 0. Setters accept null, and
- * equals and hashCode both handle null strings.
+ * equals, hashCode and compareTo all handle null strings. The natural order is chronological: send
+ * time first, then the other fields as tie-breakers, so that it agrees with equals.
  */
 package com.nd.android.coresdk.message.forward;
 
@@ -12,18 +13,26 @@
 
 import java.io.Serializable;
 
+/**
+ * A forwarded message. Beans sort chronologically, oldest first, so a list of them can be passed
+ * to Collections.sort without a comparator.
+ * <p>
+ * The order is computed from the current field values. A bean that is changed through a setter
+ * after sorting keeps its old place, so the list has to be sorted again, and a bean must not be
+ * changed while it is held in a sorted set or used as a key of a sorted map.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class ForwardMessageBean implements Serializable{
+public class ForwardMessageBean implements Serializable, Comparable<ForwardMessageBean> {
     /**发送者ID*/
     @JsonProperty("sender")
     private String sender = "";
-    /**消息ID*/
+    /**消息ID，发送时间和会话都相同时按其升序排列*/
     @JsonProperty("msg_id")
     private long msgId = 0;
     /**消息的会话ID*/
     @JsonProperty("conv_id")
     private String conversationId = "";
-    /**消息发送时间*/
+    /**消息发送时间，排序的首要依据，升序*/
     @JsonProperty("time")
     private long time = 0;
     /**消息内容*/
@@ -67,6 +76,10 @@
         return time;
     }
 
+    /**
+     * Sets the send time, which is the first key of the natural order. A list that is already
+     * sorted does not follow the change and has to be sorted again.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -90,7 +103,8 @@
     /**
      * Two beans are equal when all six fields match. Strings compare by content, and a null string
      * equals only another null. Any subclass instance, such as ForwardMessageItem, passes the
-     * instanceof check and is compared by the same six fields.
+     * instanceof check and is compared by the same six fields. compareTo looks at these fields too
+     * and returns 0 exactly when all of them match, so a field added here belongs there as well.
      */
     @Override
     public boolean equals(Object other) {
@@ -129,4 +143,46 @@
         result = 31 * result + (customType != null ? customType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Orders beans by send time, oldest first. Messages sent at the same time are grouped by
+     * conversation id, and within one conversation the lower message id comes first. Sender,
+     * content and custom type only decide when all of these match, which keeps the order
+     * consistent with equals. A null string sorts before any other string.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(ForwardMessageBean other) {
+        if (time != other.time) {
+            return time < other.time ? -1 : 1;
+        }
+        int order = compareStrings(conversationId, other.conversationId);
+        if (order != 0) {
+            return order;
+        }
+        if (msgId != other.msgId) {
+            return msgId < other.msgId ? -1 : 1;
+        }
+        order = compareStrings(sender, other.sender);
+        if (order != 0) {
+            return order;
+        }
+        order = compareStrings(content, other.content);
+        if (order != 0) {
+            return order;
+        }
+        return compareStrings(customType, other.customType);
+    }
+
+    /**
+     * Compares two strings that may be null. Null equals only null and comes before any string,
+     * including the empty one.
+     */
+    private static int compareStrings(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
